Long claimed codes are put on the copy-and-visit label in full, so a very long one can crowd the button. Show codes of up to 20 characters as they are, and shorten longer ones in the middle so both ends stay recognisable. The stored code must stay complete.

Today the label is built straight from `claimedCode`: when it is non-null, the whole string goes into `PlainText(it)` with the `colorSecondary` tint. Nothing limits its length. A short voucher code suits that, but a long generated code probably wraps or gets cut off at the end by whatever view draws the label, depending on its layout. The end of a generated code is often the part that tells one from another, so losing it is the worst outcome.

I shorten only the text handed to `PlainText` and leave `claimedCode` alone. Whatever copies the code probably reads it from the property or from the button state, and neither may ever receive a shortened value. Trimming before construction would risk exactly that. Another option is a constructor parameter for the maximum length, but no need for different limits is apparent, so private constants are enough. Cutting in the middle rather than at the end keeps the head and the tail visible.

The limit is 20 characters. A longer code keeps its first 12 and last 7 characters around a single ellipsis character, which again makes 20, so a shortened label is never longer than the longest unshortened one. With `SAVE10` the label reads `SAVE10` both before and after. With `SUMMER-2024-ABCD-EFGH-1234`, which has 26 characters, the label now shows all 26, and afterwards it reads `SUMMER-2024-…GH-1234`. A null code still gives a null label, because the safe call around the text model stays. An empty code passes through as it does now.

The header comment says the claimed code itself becomes the label text, which is no longer true for long codes, so it has to mention the shortening. A test should pin down the boundary: 20 characters unchanged, and 21 characters shortened to 20 with the ellipsis in thirteenth position. It should also check that `claimedCode` still returns the full string after a long code is passed in.

@@ -1,6 +1,7 @@
 /*
  * Button state for copy-and-visit, built from a ThreadButtonState, an optional claimed code and a
- * local flag. The claimed code itself becomes the label text, tinted with colorSecondary. The
+ * local flag. The claimed code becomes the label text, shortened in the middle when it is long,
+ * and tinted with colorSecondary; claimedCode itself always keeps the full code. The
  * overlay, badge and button styles come from createPrimaryAction, getIconStyle and
  * primaryButtonStyle, each read once at construction. Equality, hashing and toString use only the
  * three constructor values.
@@ -10,6 +11,21 @@
 import com.tippingcanoe.hukd.R
 import app.display.TextModel
 import app.display.ResourceId
+
+/** Longest code that the label shows in full. */
+private const val MAX_LABEL_CODE_LENGTH = 20
+
+// Together with the ellipsis, head and tail add up to MAX_LABEL_CODE_LENGTH.
+private const val LABEL_CODE_HEAD_LENGTH = 12
+private const val LABEL_CODE_TAIL_LENGTH = 7
+
+/**
+ * Keeps the start and the end of a long code, so that it stays recognisable on the label.
+ */
+private fun shortenForLabel(code: String): String {
+    if (code.length <= MAX_LABEL_CODE_LENGTH) return code
+    return code.take(LABEL_CODE_HEAD_LENGTH) + "\u2026" + code.takeLast(LABEL_CODE_TAIL_LENGTH)
+}
 
 internal class CopyAndVisit(
     val getThreadButtonInternalData: ThreadButtonState,
@@ -24,7 +40,7 @@
      */
     private val label = claimedCode?.let {
         TextModel(
-            PlainText(it),
+            PlainText(shortenForLabel(it)),
             ColorAttribute(R.attr.colorSecondary),
             null
         )
